The registry turns every subtype tag in the input method xml into a keyboard language and trusts the saved list of enabled keys as it stands. A subtype without a locale makes the key lookup throw. A voice or other non-keyboard subtype shows up as a language and can become the default one. A locale declared twice, or a key saved twice, leaves the enabled list with repeats, and switching languages can then get stuck on one of them. The registry should hold each keyboard locale once, in both the declared and the enabled lists.

Today the constructor walks the method xml and, for every START_TAG named "subtype", reads imeSubtypeLocale and the label. It then adds a KeyboardLayout whose key and locale are both that locale string. Nothing checks the mode of the subtype, whether a locale is present, or whether the same locale has already been read. The whole class is keyed by that string. findLayout compares layout.getKey() to the requested key, both saved prefs hold keys, and step moves through the enabled layouts by index.

A subtype without imeSubtypeLocale is the sharpest case. getAttributeValue gives null, so the layout gets a null key, and because the label fallback also uses the locale, its name may be null as well. findLayout calls getKey().equals(key) on each layout in turn, so any search that reaches that layout throws a NullPointerException. getCurrentLayout always searches with the saved current key, and its default is the empty string, which matches nothing and so walks the whole list. On a fresh install, asking for the current layout crashes as soon as one such subtype exists anywhere in the file.

An empty locale fails more quietly. Its key is "", and that is exactly the default getCurrentLayout passes to findLayout when no current layout has been saved. If that layout is enabled, which happens when it is declared first, it becomes the current language by accident rather than by choice.

The mode matters too. A method xml may declare subtypes with imeSubtypeMode set to "voice" or another non-keyboard mode. The registry gives them the qwerty xml and marks them ASCII-capable like any keyboard. They appear in the language lists, and if one comes first in the file it is the layout enabled by default.

Repeated locales are the last declared-side problem. Two subtypes with the same imeSubtypeLocale produce two layouts with one key. findLayout stops at the first, so the second can never be found or restored. It still appears in getLayouts, which the language chooser and the language list iterate, so a user can pick it. If both end up enabled, persistLanguage writes the key twice.

That leads to the enabled-side problem. The restore loop adds findLayout(key) for every saved key with no check for repeats. step finds the current position with indexOf, which returns the first occurrence. With a saved value of "en_US,en_US,es_ES", the enabled list becomes the English layout, the English layout again, then Spanish. With English current, getNextLayout computes (0 + 1) % 3 = 1, which is English again, and saves "en_US". The next call starts from index 0 again, so Spanish is never reached going forward. getPreviousLayout still escapes via index 2, but the forward switch is stuck. Under the new lines the restored list is English then Spanish, and getNextLayout goes (0 + 1) % 2 = 1, which is Spanish, as it should.

I could guard findLayout against a null key and leave everything else alone. That would only hide the crash: a layout with no key still cannot be saved, restored or found, and the empty and repeated keys would still collide. The class relies on the locale being a usable, unique key, so the fix belongs where layouts enter the registry. I am moving the per-subtype reading into a private readLayout that returns null for a subtype the registry cannot key, and the parse loop adds only non-null results, in declared order.

readLayout turns a subtype down in three cases. The first is a mode that is set and is not "keyboard". The second is an empty or missing locale. The third is a locale that findLayout already knows. I keep subtypes that declare no mode at all. The present code accepts them, the mode attribute is optional, and a method xml that leaves it out everywhere would otherwise end up with no layouts. The label handling and the comment about qwerty and ASCII-capable stay as they are, now inside the helper. For repeats the first declaration wins. That matches what findLayout already returns for a repeated key, and it keeps layouts.get(0), the default enabled layout, unchanged whenever the first subtype is a valid keyboard.

For the enabled list I compare by key, not by List.contains, in a private isEnabled helper. Keys are what the pref stores and what step and getCurrentLayout resolve against. contains depends on however KeyboardLayout defines equality, probably identity or something I would still have to check. In the restore loop a key is enabled only at its first place. addLanguage switches from contains to the same key check, so a second object for an already enabled locale is no longer appended. Callers that pass layouts taken from getLayouts, as the search adapter probably does, see no difference, since that object's key is either enabled or not. Because the enabled list now holds each key once, persistLanguage writes each key once without any change of its own. The stored format, a comma-joined list of keys, stays the same, so existing saved values still load and only repeats inside them collapse.

Edge cases. A saved value with a trailing comma, such as "en_US,", probably splits into "en_US" and an empty key. Today that empty key could resolve to an empty-locale layout. Now no declared layout has an empty key, so findLayout returns null and the key is skipped. If every subtype is turned down, layouts is empty, the fallback that enables the first layout does nothing, and the behaviour is what an xml with no subtypes already gives. That case is outside this task. A saved key that belonged to a now-rejected voice subtype is simply skipped, the same as any key no longer declared.

Several comments become false and need mending. The file header says every subtype tag is read, and the class javadoc says every declared subtype. The restore comment should mention repeats. The findLayout javadoc can now say that at most one layout matches. The addLanguage comment should say that the check is by key. In step I am adding a sentence that indexOf finds the first occurrence and so relies on each key being enabled once, since that assumption is what this change protects.

What callers notice: getLayouts no longer returns non-keyboard subtypes, locale-less subtypes or the second subtype for a repeated locale. getEnabledLayouts never holds a key twice. addLanguage ignores a second object for an enabled locale. getCurrentLayout no longer throws for a subtype without a locale. findLayout, getCurrentLayout, step and removeLanguage keep their signatures and their results for well-formed input.

A test should cover several things. A saved value with a repeated key yields an enabled list with that key once, in first-seen order, and getNextLayout from the first key reaches the second distinct one. Calling addLanguage twice with the same layout leaves one entry, and persistLanguage then writes the key once. The existing checks that findLayout("en_GB") resolves and that the layout count matches the declared keyboard subtypes should still pass against the current method xml.

@@ -1,7 +1,8 @@
 /*
- * Lazily builds one registry that reads every subtype tag of the input method xml into layouts. It
- * then restores the enabled subset from a comma-joined list of keys. The current language is saved
- * by key and always resolved against the enabled list, and getNextLayout and getPreviousLayout
+ * Lazily builds one registry that reads the keyboard subtype tags of the input method xml into
+ * layouts, one per locale key. It then restores the enabled subset from a comma-joined list of
+ * keys, enabling each key once. The current language is saved by key and always resolved against
+ * the enabled list, and getNextLayout and getPreviousLayout
  * move it and save it. addLanguage changes memory only, persistLanguage writes the whole enabled
  * list, and removeLanguage writes at once.
  */
@@ -22,12 +23,15 @@
 import config.store.PrefUtils;
 
 /**
- * The keyboard languages: every subtype the input method declares (res/xml/method.xml), the ones
- * the user enabled (pref "pref_enabled_layouts", the first by default) and the current one.
+ * The keyboard languages: every keyboard subtype the input method declares (res/xml/method.xml),
+ * the ones the user enabled (pref "pref_enabled_layouts", the first by default) and the current
+ * one. A subtype of another mode, one without a locale, and one repeating an earlier locale are
+ * left out, since the locale is the key every lookup and the saved prefs rely on.
  */
 public class KeyboardLayoutRegistry {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final String KEYBOARD_MODE = "keyboard";
     private static KeyboardLayoutRegistry instance;
 
     private final List<KeyboardLayout> layouts = new ArrayList<>();
@@ -46,14 +50,13 @@
     private KeyboardLayoutRegistry(Context context) {
         try (XmlResourceParser parser = context.getResources().getXml(R.xml.method)) {
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-                // Every subtype gets the qwerty xml and is marked ASCII-capable. Its key and its
-                // locale are both the imeSubtypeLocale attribute.
+                // Subtypes that readLayout turns down are skipped. The rest keep their declared
+                // order.
                 if (event == XmlPullParser.START_TAG && "subtype".equals(parser.getName())) {
-                    String locale = parser.getAttributeValue(ANDROID_NS, "imeSubtypeLocale");
-                    int label = parser.getAttributeResourceValue(ANDROID_NS, "label", 0);
-                    // A missing label (resource 0) makes the name fall back to the locale string.
-                    layouts.add(new KeyboardLayout(locale, label != 0 ? context.getString(label) : locale,
-                            true, R.xml.kbd_qwerty, locale));
+                    KeyboardLayout layout = readLayout(context, parser);
+                    if (layout != null) {
+                        layouts.add(layout);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -63,10 +66,11 @@
         }
         String saved = PrefUtils.getString("pref_enabled_layouts", "");
         // Saved keys keep their order. Keys no longer declared are skipped, and an empty pref
-        // gives no keys.
+        // gives no keys. A key saved more than once is enabled at its first place only, since
+        // step finds a layout by its first index and would stall on a repeat.
         for (String key : TextUtils.split(saved, ",")) {
             KeyboardLayout layout = findLayout(key);
-            if (layout != null) {
+            if (layout != null && !isEnabled(key)) {
                 enabledLayouts.add(layout);
             }
         }
@@ -85,7 +89,8 @@
     }
 
     /**
-     * This is a linear search for the exact key, returning null when no layout matches.
+     * This is a linear search for the exact key, returning null when no layout matches. Declared
+     * keys are never null or empty and never repeat, so at most one layout matches.
      */
     public KeyboardLayout findLayout(String key) {
         for (KeyboardLayout layout : layouts) {
@@ -94,6 +99,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the subtype tag the parser stands on into a layout, or null when the subtype is no
+     * keyboard layout this registry can key: its mode is set to something other than keyboard,
+     * it has no locale, or an earlier subtype already declared its locale.
+     */
+    private KeyboardLayout readLayout(Context context, XmlResourceParser parser) {
+        String mode = parser.getAttributeValue(ANDROID_NS, "imeSubtypeMode");
+        // A subtype without a mode is kept, as before. Voice and other modes have no keys to show.
+        if (!TextUtils.isEmpty(mode) && !KEYBOARD_MODE.equals(mode)) {
+            return null;
+        }
+        String locale = parser.getAttributeValue(ANDROID_NS, "imeSubtypeLocale");
+        // The locale is the key. A missing one would break every key comparison, and an empty one
+        // would match the empty default of the current layout pref.
+        if (TextUtils.isEmpty(locale)) {
+            return null;
+        }
+        // Keys are looked up by exact match, so a second subtype for the same locale could never
+        // be found or restored. The first declaration wins.
+        if (findLayout(locale) != null) {
+            return null;
+        }
+        // Every keyboard subtype gets the qwerty xml and is marked ASCII-capable. Its key and its
+        // locale are both the imeSubtypeLocale attribute.
+        int label = parser.getAttributeResourceValue(ANDROID_NS, "label", 0);
+        // A missing label (resource 0) makes the name fall back to the locale string.
+        return new KeyboardLayout(locale, label != 0 ? context.getString(label) : locale,
+                true, R.xml.kbd_qwerty, locale);
+    }
+
+    /**
+     * Whether a layout with this key is enabled. Layouts are compared by key, so two objects for
+     * one locale count as the same language.
+     */
+    private boolean isEnabled(String key) {
+        for (KeyboardLayout enabled : enabledLayouts) {
+            if (enabled.getKey().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,7 +168,8 @@
     private KeyboardLayout step(int delta) {
         int size = enabledLayouts.size();
         // The double modulo wraps negative steps. Example: size 3, index 0, delta -1 gives (-1 % 3
-        // + 3) % 3 = 2, the last layout.
+        // + 3) % 3 = 2, the last layout. indexOf finds the first occurrence, so this relies on
+        // each key being enabled once, which the constructor and addLanguage keep.
         KeyboardLayout next = enabledLayouts.get(((enabledLayouts.indexOf(getCurrentLayout()) + delta) % size + size) % size);
         // The choice is saved at once, so the next getCurrentLayout returns it.
         PrefUtils.putString("pref_current_layout", next.getKey());
@@ -128,9 +177,9 @@
     }
 
     public void addLanguage(KeyboardLayout layout) {
-        // A layout already enabled is not added twice. The change stays in memory until
-        // persistLanguage runs.
-        if (!enabledLayouts.contains(layout)) {
+        // A layout whose key is already enabled is not added twice, even as another object for
+        // the same locale. The change stays in memory until persistLanguage runs.
+        if (!isEnabled(layout.getKey())) {
             enabledLayouts.add(layout);
         }
     }
